Making a user report means passing twelve positional values, most of them null, because a report about a feed, comment, chat, voice room or game creation needs only one or two of them. Several neighbouring values are plain strings, so a misplaced one compiles and sends the wrong report. The voice room channel, violation time window and game creation id also cannot be read or changed after construction, and lint knows only three of the declared time windows. We want a report for each content type to be creatable from just the values it needs, then completed or corrected afterwards. Existing construction must keep working.

The class holds every possible piece of evidence for a report side by side: feed id, comment id, chat messages, voice room channel, time window, game creation id and the free text and images. The public constructor assigns all of them at once, and its comment tells callers to pass null for whatever does not apply to their report type. That is workable, but it leaves each caller to know which of the twelve positions matter for its case.

The cause of the awkwardness is that the knowledge of which field goes with which type lives nowhere in the code. The type is one argument and the evidence is spread over nine others, with nothing tying FEED_TYPE to the feed id or VOICE_TYPE to the channel. The compiler cannot help much either, because most of these arguments are strings and a value shifted by one place is still perfectly valid Java.

Take a feed report from user "100" against user "200" about feed "f9". Today the caller writes the two ids and the feed type, then four nulls, then "f9", then four more nulls. With one null too few before "f9" and one too many after it, the code still compiles, but "f9" ends up in feedCommentId and feedId stays null. The report then claims a feed but carries a comment id.

With a factory method per content type the same report is forFeed("100", "200", "f9"). The type is fixed to FEED_TYPE inside the method, feedId becomes "f9", and every other piece of evidence is null. There is no position left to miscount, and the method name says what is being reported. Swapping the two user ids is still possible, but that risk is far smaller than counting nulls.

A second gap makes the short form insufficient by itself. The comment on the last three fields says outright that voiceRoomChannelId, complaintViolationTime and gameCreationObjectId have no accessors, so only the constructor can set them. Other fields, such as chatMsgs, already have a setter. A caller that makes a voice report with channel "r1" and then learns the time window has to rebuild the whole object today.

So I add a getter and a setter for each of those three fields, in the same plain style as the existing ones. With them, forVoice("100", "200", "r1", null) gives a report whose complaintViolationTime is null, and a later setComplaintViolationTime(TWENTY_MINUTE_AGO) fills it in while the channel stays "r1". The factory methods use these setters too, so there is one way of writing each field after construction.

The time window needs one more thing. ComplaintViolationTime lists only the ten, twenty and thirty minute constants, and the comment below it admits that lint accepts only those. If I annotate the new parameter and setter with it as it stands, lint would object to a caller that passes FIVE_MINUTE_AGO, a constant this very class offers. I therefore list the remaining five windows as well and describe them in the same wording as the first three.

I deliberately do not put that annotation on the long constructor. Its parameter is a plain string today, and the user info repository passes a variable called reason in the last position, with most of its other local names not matching the parameters either. Tightening lint there could disturb builds for no gain to this task. The constructor comment says where the lint check applies, so the difference does not look like an oversight.

I consider a builder, since it is the usual answer to a long constructor. Here it would repeat all twelve fields in a second class and still leave the caller to match the type with its evidence, which is the actual problem. The class is already mutable through setters, so factory methods plus the missing setters give the same step-by-step use with much less code.

Several short public constructors are not a real alternative. A feed report and a game creation report both need three strings, so their signatures would clash. Named static methods avoid that. Behind them I put one private constructor that takes the two ids and the type and delegates to the full one with nine nulls, so the positional nulls are written out in exactly one place.

The comment report deserves a thought, because it takes two ids. I ask for the feed id first and the comment id second, from the outer object to the inner one. Whether the server wants both is something I would still check; a caller that has only the comment id can pass null for the feed, and the class comment says packParams writes only fields that are set. Free text, description and images are not parameters, since any report type can carry them through setters.

Nothing is validated in the new methods, in keeping with the existing constructor, whose comment says parameters map onto fields with no validation. A null or missing id yields a report without it, just as now. For chat messages the list is stored by reference, so a caller that keeps adding to its list changes the report as well. I state that in the method's comment, because a short factory call may look as if it takes a copy.

Compatibility is simple. The twelve-argument constructor keeps its signature and its assignments, so the call from the user info repository compiles and stores what it does today. The private constructor has three parameters and cannot be confused with it. No request field is introduced; the new ways in only fill fields that already exist. Three comments become wrong or incomplete, on the class, on the window constants and on the last fields, so they change along with the code.

A test should make one report through each factory method and check the type and the fields that belong to it, plus null for the others. The comment case should use different feed and comment ids, so that a swap shows up. A further test should set the channel, window and game creation id through the new setters and read them back, and one should compare a factory-made report with the same report from the long constructor by their packed parameters.

@@ -1,8 +1,10 @@
 /*
  * Carries a user report: the reporter (uid), the reported user (accuseUid), the kind of content
  * (type) and evidence such as text, images, chat messages, a feed or comment id, a voice room
- * channel, a violation time window and a game creation object. Fields come from the constructor or
- * the setters. packParams writes only the fields that are set, except type, which is always sent.
+ * channel, a violation time window and a game creation object. A report about one kind of content
+ * is made with the matching factory method, which asks only for what that kind needs; the full
+ * constructor takes every field at once, and each field also has a setter. packParams writes only
+ * the fields that are set, except type, which is always sent.
  * unpackResults adds nothing beyond the base class, so the request yields no data of its own.
  */
 package com.netease.gl.serviceuser.proto;
@@ -53,17 +55,27 @@
      * TEN_MINUTE_AGO 10分钟内
      * TWENTY_MINUTE_AGO 20分钟内
      * THIRTY_MINUTE_AGO 30分钟内
+     * TWENTY_FIVE_MINUTE_AGO 25分钟内
+     * FIFTEEN_MINUTE_AGO 15分钟内
+     * FIVE_MINUTE_AGO 5分钟内
+     * TWO_MINUTE_AGO 2分钟内
+     * ONE_MINUTE_AGO 1分钟内
      */
     @StringDef({TEN_MINUTE_AGO,
         TWENTY_MINUTE_AGO,
         THIRTY_MINUTE_AGO,
+        TWENTY_FIVE_MINUTE_AGO,
+        FIFTEEN_MINUTE_AGO,
+        FIVE_MINUTE_AGO,
+        TWO_MINUTE_AGO,
+        ONE_MINUTE_AGO,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ComplaintViolationTime{}
 
     /**
-     * Only the first three constants are listed in ComplaintViolationTime, so lint accepts only
-     * those where that annotation is applied; the others are plain strings.
+     * Every constant below is listed in ComplaintViolationTime, so lint accepts any of them where
+     * that annotation is applied. A new time window has to be added to that list as well.
      */
     public static final String TEN_MINUTE_AGO = "";
     public static final String TWENTY_MINUTE_AGO = "TWENTY_MINUTE_AGO";
@@ -77,7 +89,10 @@
 
     /**
      * Parameters map one-to-one onto fields with no validation, so values that do not apply to a
-     * report type can be passed as null and packParams skips them.
+     * report type can be passed as null and packParams skips them. forFeed, forComment, forChat,
+     * forVoice and forGameCreation leave those values null themselves.
+     * complaintViolationTime is a plain string here; lint checks it only in forVoice and in
+     * setComplaintViolationTime.
      */
     public ReportUserProto(String uid, String accuseUid, @Type int type, String content, List<String> imgArray, String desc,
                            String feedCommentId, String feedId, List<String> chatMsgs, String voiceRoomChannelId,
@@ -96,6 +111,65 @@
         this.gameCreationObjectId = gameCreationObjectId;
     }
 
+    /**
+     * Starts a report of one type with no evidence yet; the factory methods below add the fields
+     * that belong to their type.
+     */
+    private ReportUserProto(String uid, String accuseUid, @Type int type) {
+        this(uid, accuseUid, type, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Reports a feed. As with the other factory methods, text, description and images are added
+     * through the setters.
+     */
+    public static ReportUserProto forFeed(String uid, String accuseUid, String feedId) {
+        ReportUserProto proto = new ReportUserProto(uid, accuseUid, FEED_TYPE);
+        proto.setFeedId(feedId);
+        return proto;
+    }
+
+    /**
+     * Reports a comment under a feed. feedId may be null if only the comment is known.
+     */
+    public static ReportUserProto forComment(String uid, String accuseUid, String feedId,
+                                             String feedCommentId) {
+        ReportUserProto proto = new ReportUserProto(uid, accuseUid, COMMENT_TYPE);
+        proto.setFeedId(feedId);
+        proto.setFeedCommentId(feedCommentId);
+        return proto;
+    }
+
+    /**
+     * Reports chat messages. The list is stored by reference, as in setChatMsgs.
+     */
+    public static ReportUserProto forChat(String uid, String accuseUid, List<String> chatMsgs) {
+        ReportUserProto proto = new ReportUserProto(uid, accuseUid, CHAT_TYPE);
+        proto.setChatMsgs(chatMsgs);
+        return proto;
+    }
+
+    /**
+     * Reports speech in a voice room. The time window may be null and set later.
+     */
+    public static ReportUserProto forVoice(String uid, String accuseUid, String voiceRoomChannelId,
+                                           @ComplaintViolationTime String complaintViolationTime) {
+        ReportUserProto proto = new ReportUserProto(uid, accuseUid, VOICE_TYPE);
+        proto.setVoiceRoomChannelId(voiceRoomChannelId);
+        proto.setComplaintViolationTime(complaintViolationTime);
+        return proto;
+    }
+
+    /**
+     * Reports a game creation object.
+     */
+    public static ReportUserProto forGameCreation(String uid, String accuseUid,
+                                                  String gameCreationObjectId) {
+        ReportUserProto proto = new ReportUserProto(uid, accuseUid, GAME_CREATION_TYPE);
+        proto.setGameCreationObjectId(gameCreationObjectId);
+        return proto;
+    }
+
     @Override
     public String api() {
         return Util.d("");
@@ -237,6 +311,33 @@
 
     public void setChatMsgs(List<String> chatMsgs) {
         this.chatMsgs = chatMsgs;
+    }
+
+    public String getVoiceRoomChannelId() {
+        return voiceRoomChannelId;
+    }
+
+    public void setVoiceRoomChannelId(String voiceRoomChannelId) {
+        this.voiceRoomChannelId = voiceRoomChannelId;
+    }
+
+    public String getComplaintViolationTime() {
+        return complaintViolationTime;
+    }
+
+    /**
+     * The annotation is a lint check only; the value is stored as given.
+     */
+    public void setComplaintViolationTime(@ComplaintViolationTime String complaintViolationTime) {
+        this.complaintViolationTime = complaintViolationTime;
+    }
+
+    public String getGameCreationObjectId() {
+        return gameCreationObjectId;
+    }
+
+    public void setGameCreationObjectId(String gameCreationObjectId) {
+        this.gameCreationObjectId = gameCreationObjectId;
     }
 
     private String uid;
@@ -249,8 +350,8 @@
     private String feedId;
     private List<String> chatMsgs;
     /**
-     * voiceRoomChannelId, complaintViolationTime and gameCreationObjectId have no accessors, so
-     * only the constructor can set them.
+     * forVoice fills in voiceRoomChannelId and complaintViolationTime, and forGameCreation fills in
+     * gameCreationObjectId; the full constructor and the setters can set them for any type.
      */
     private String voiceRoomChannelId;//语音房id
     private String complaintViolationTime;
